The participant screen loses track of its own data. The three shared static lists are cleared and refilled by whichever participant screen loaded last. Coming back to an earlier screen therefore opens the wrong profile, or crashes when the other list is shorter. A response that cannot be read leaves the loading spinner up for good. Turning the device fetches everything again. If the first attempt was offline, the list stays empty until the screen is reopened. I want each screen to keep and use its own participants, to recover from failed loads, and to survive recreation without a new request.

Today `Parse_List.onPreExecute` replaces `name1`, `user_id_list1` and `user_image_list1` with fresh empty lists before the request goes out. `onPostExecute` then fills them in the same loop that builds the `ModelActivity_home2` rows. The lists are static, and the adapter reads them with `ViewParticipantDetail.user_id_list1.get(i)` and `user_image_list1.get(i)` when a row is tapped. So whatever instance ran its task last owns them.

The activity is opened from `ViewDetail`, and a profile can lead back to `ViewDetail` and so to a second participant screen. Take screen A with five participants and screen B, opened on top, with two. B's `onPreExecute` empties the statics, and B's loop leaves them at size two. Back on A, a tap on the fifth row calls `get(4)` on a two-element list and throws. A tap on the second row opens B's second participant instead of A's. The statics are only right while a single instance exists.

The cleanest fix that keeps the adapter's contract is for every instance to hold its own copies and put them back into the statics whenever it becomes visible. The statics are public and the adapter reads them by name, so I keep them exactly as they are. I add instance lists `names`, `userIds` and `userImages`, and a small `publishLists` that points the three statics at them. `onResume` calls it whenever this instance has something loaded. Passing the lists to the adapter instead would be tidier, but it means changing the adapter, and that is outside this file. Republishing on resume is enough, because a row can only be tapped while the screen is resumed. The unused `list` field finally gets a job: it holds the rows this instance shows.

The second weakness is in `onPostExecute`. Its `try` only dismisses the dialog on the two paths that finish normally. If an element lacks `occupation` or `rating`, `getString` throws, the catch only prints, and the flower dialog stays up. Worse, the statics are left half filled, because they are appended inside the loop while the rows never reach an adapter. I move all reading of a response into one method, `showParticipants(String data)`. It parses into local lists first and only replaces the instance lists, republishes and sets the adapter when the whole response has been read. It returns false when anything throws, and in that case touches nothing.

`onPostExecute` becomes short. It clears `loadTask`, dismisses the dialog unconditionally, and shows the existing "Server Error" toast when the result is null or `showParticipants` rejects it. A malformed element now gives the same toast as a network failure, instead of a spinner that never ends.

Parsing `success` and `msg` in `doInBackground` then has no purpose, because `showParticipants` has to read the whole object anyway. I drop that parse and the task's `jobj`, `jsonArray`, `success`, `msg` and `jsonObject` fields, and fix the comments that described the old split. Outward behaviour for a body that is not JSON stays the same. Before, the failed parse nulled `data` and led to "Server Error". Now `showParticipants` throws inside its try, returns false, and leads to the same toast. The JSON work on the main thread is one small array, so moving it there costs nothing noticeable.

For a response whose `success` is not "true", the old code showed the server's `msg` in an alert and set no adapter. The new method still shows that alert. It also installs an empty adapter and empty instance lists, so the screen counts the answer as received. On screen this looks the same, since nothing was in the list before. It matters for retrying. Without it, `onResume` would treat the screen as never loaded, fetch again and pop the same alert every time the user came back from chat or notifications.

That retry is the third need. When `onCreate` finds the device offline it shows the alert and never tries again. I keep that, but `onResume` now starts a load when nothing has been shown, no task is running, and `AppStatus` reports online. The same path covers a screen whose last attempt ended in "Server Error".

`onResume` also runs right after `onCreate`, so I have to avoid a duplicate request. `startLoading` stores the task in `loadTask` before `onResume` is reached, and that guard is enough. An alert dialog does not pause the activity, so showing an error cannot set off a loop of reloads.

Recreation is the fourth need. A rotation destroys the activity, and the new instance requests the list again with a fresh spinner. Meanwhile the old task can still reach `onPostExecute` and call `dismiss` on a dialog whose window is gone.

To handle the old task, `onDestroy` now cancels `loadTask` and dismisses its dialog while the window still exists. A cancelled `AsyncTask` never calls `onPostExecute`. The HTTP call itself probably runs to completion in the background, but its result is dropped.

For the data, the last successful response string is kept in `participantsJson` and written to the instance state under a private key. `onCreate` hands a saved string to `showParticipants` before considering the network, so a rotated screen shows the same rows at once. I keep the raw JSON rather than the rows because `ModelActivity_home2` is probably not parcelable. Re-parsing one short string is cheap. A list of participants is far below the size where a bundle becomes a problem.

Only a `success` of "true" is remembered this way. After a rotation, a "false" answer is fetched again and its alert shows again, as it does today. If a saved string somehow fails to parse, `onCreate` falls through to the online check and the normal load. That works because `participantsJson` is only assigned on success inside `showParticipants`.

Some things stay as they are. The request URL, the parameters and the space escaping are untouched, and so are the keys read from each element and the order the statics are filled in, which keeps position i aligned across all three and the rows. The alert texts and the toast text are also unchanged. The header comment and the comment on the statics both describe the old reset-before-request scheme, so both are rewritten to describe publishing on load and on resume.

A test should pin down several cases. Open A with five rows, open B with two, return to A, and tap row five: it should open A's fifth user. A response whose second element lacks `rating` should leave no spinner, show "Server Error" and leave the statics as they were. A rotation after a successful load should show the rows without a second request. Going from offline to online and resuming should load the list exactly once.

@@ -1,10 +1,12 @@
 /*
  * Lists the participants of one activity, fetched from the server by the Parse_List background
- * task that onCreate starts when the device is online. The task resets three static lists before
- * the request, then fills them and a list of ModelActivity_home2 rows in one loop, so position i
- * in each refers to the same participant. ViewParticipentDetailAdapter reads those static lists by
- * row position when it opens a profile. The header icons only play the click sound and then open
- * other screens or close this one.
+ * task that onCreate starts when the device is online, or that onResume starts while nothing has
+ * been shown yet. A response is read into this screen's own name, id and image lists and a list
+ * of ModelActivity_home2 rows in one loop, so position i in each refers to the same participant.
+ * Those lists are published to three static lists, and published again on every resume, because
+ * ViewParticipentDetailAdapter reads the static lists by row position when it opens a profile.
+ * The last good response is kept across recreation so it is shown again without a request. The
+ * header icons only play the click sound and then open other screens or close this one.
  */
 package com.yd.groundmate;
 
@@ -49,10 +51,18 @@
 	ListView listView;
 	
 	/**
-	 * Filled in parallel with the adapter's rows and read by ViewParticipentDetailAdapter's click
-	 * handlers, so their order must match the rows between loading and a click.
+	 * Read by ViewParticipentDetailAdapter's click handlers, so their order must match the rows on
+	 * screen. They are shared by every instance; each one points them at its own lists when it
+	 * shows a response and again whenever it resumes.
 	 */
 	public static ArrayList<String> name1, user_id_list1, user_image_list1;
+	/** This screen's own participant columns, in the same order as the rows in list. */
+	ArrayList<String> names, userIds, userImages;
+	/** The last response whose success was "true"; kept across recreation. */
+	String participantsJson;
+	/** The load that is running, or null when none is. */
+	Parse_List loadTask;
+	private static final String KEY_PARTICIPANTS_JSON = "participants_json";
 	String fullname,total_interest,image,age,email;
 	String activityid;
 	TextView txt_home_noti,txt_home_loc,txt_home_chat;
@@ -71,9 +81,15 @@
 		// Set by ViewDetail under this key; it becomes the activity_id query parameter.
 		activityid=getIntent().getStringExtra("activityid");
 	
-		// When offline, the list stays empty and only an alert is shown.
-		if (AppStatus.getInstance(ViewParticipantDetail.this).isOnline()){
-			new Parse_List().execute();
+		// A response kept from before a recreation is shown again without a new request. When
+		// offline, the list stays empty and an alert is shown; onResume tries again once online.
+		String savedJson = savedInstanceState == null ? null
+				: savedInstanceState.getString(KEY_PARTICIPANTS_JSON);
+		if (savedJson != null && showParticipants(savedJson)) {
+			// Nothing needs to be fetched.
+		}
+		else if (AppStatus.getInstance(ViewParticipantDetail.this).isOnline()){
+			startLoading();
 			
 		}
 		else
@@ -177,11 +193,114 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (names != null) {
+			// Another participant screen may have replaced the shared lists while this one was
+			// hidden; the adapter's lookups must read this screen's lists again.
+			publishLists();
+		}
+		else if (loadTask == null && AppStatus.getInstance(ViewParticipantDetail.this).isOnline()) {
+			// Nothing has been shown yet: the first attempt was offline or failed.
+			startLoading();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (participantsJson != null) {
+			outState.putString(KEY_PARTICIPANTS_JSON, participantsJson);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled task never reaches onPostExecute, so its dialog is closed here while the
+		// window still exists.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask.dialog.dismiss();
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	void startLoading() {
+		loadTask = new Parse_List();
+		loadTask.execute();
+	}
+
+	void publishLists() {
+		name1 = names;
+		user_id_list1 = userIds;
+		user_image_list1 = userImages;
+	}
+
+	/**
+	 * Shows one response of the participant request and returns true, or returns false without
+	 * touching the rows or the shared lists when the response cannot be read. "success" is
+	 * compared with "true" ignoring case; any other value shows the server's msg and an empty
+	 * list. Every element of "data" must carry user_id, fullname, occupation, image and rating.
+	 */
+	boolean showParticipants(String data) {
+		ArrayList<ModelActivity_home2> rows = new ArrayList<ModelActivity_home2>();
+		ArrayList<String> newNames = new ArrayList<String>();
+		ArrayList<String> newUserIds = new ArrayList<String>();
+		ArrayList<String> newUserImages = new ArrayList<String>();
+		boolean listed;
+		String msg;
+		try {
+			JSONObject jsonObject = new JSONObject(data);
+			listed = jsonObject.getString("success").equalsIgnoreCase("true");
+			msg = jsonObject.getString("msg");
+			if (listed) {
+				// The "data" value is read as a string and parsed again as a JSON array.
+				JSONArray jsonArray = new JSONArray(jsonObject.getString("data"));
+				for (int i = 0; i < jsonArray.length(); i++) {
+
+					ModelActivity_home2 modelActivity_home = new ModelActivity_home2();
+					JSONObject jobj = jsonArray.getJSONObject(i);
+
+					modelActivity_home.setUser_id1(jobj.getString("user_id"));
+					modelActivity_home.setName1(jobj.getString("fullname"));
+					modelActivity_home.setOccupation1(jobj.getString("occupation"));
+					modelActivity_home.setImage1(jobj.getString("image"));
+					modelActivity_home.setManulainterest1(jobj.getString("rating"));
+
+					// Appended in the same order as the rows, which is what keeps the
+					// adapter's index lookups aligned.
+					newNames.add(jobj.getString("fullname"));
+					newUserIds.add(jobj.getString("user_id"));
+					newUserImages.add(jobj.getString("image"));
+					rows.add(modelActivity_home);
+				}
+			}
+		} catch (Exception e) {
+			System.out.println("Home...onpost..Exception" + e.getMessage());
+			return false;
+		}
+
+		// Only a fully read response replaces what the adapter and the shared lists hold.
+		list = rows;
+		names = newNames;
+		userIds = newUserIds;
+		userImages = newUserImages;
+		publishLists();
+		listView.setAdapter(new ViewParticipentDetailAdapter(ViewParticipantDetail.this, list));
+
+		if (listed) {
+			participantsJson = data;
+		}
+		else {
+			Alert_show.show_errormsg("Alert", msg, ViewParticipantDetail.this);
+		}
+		return true;
+	}
+
 	class Parse_List extends AsyncTask<String, String, String> {
 		String data;
-		JSONObject jobj;
-		JSONArray jsonArray;String success, msg;
-		JSONObject jsonObject;
 		ACProgressFlower dialog;
 		@Override
 		protected void onPreExecute() {
@@ -195,10 +314,8 @@
 	        .fadeColor(Color.DKGRAY).build();
 			  dialog.show();
 
-			// Fresh lists on each run keep their indexes aligned with the new adapter's rows.
-			name1 = new ArrayList<String>();
-			user_id_list1 = new ArrayList<String>();
-			user_image_list1 = new ArrayList<String>();
+			// The shared lists are left alone until a response has been read completely, so rows
+			// already on screen keep matching them.
 			
 		}
 		/**
@@ -240,17 +357,12 @@
 
 				HttpPost httpPost = new HttpPost(listUrl);
 				HttpResponse res = client.execute(httpPost);
-				// success and msg are parsed here, off the main thread, and kept in fields for
-				// onPostExecute.
+				// The body is only read here; showParticipants parses it on the main thread.
 				data = inputStreamToString(res.getEntity().getContent());
-
-				jsonObject = new JSONObject(data);
-				success = jsonObject.getString("success");
-				msg = jsonObject.getString("msg");
 
 			} catch (Exception e) {
 				System.out.println("Home...doInbackgroung..Exception" + e.getMessage());
-				// A null result tells onPostExecute that the request or the parsing failed.
+				// A null result tells onPostExecute that the request failed.
 				data = null;
 			}
 
@@ -260,60 +372,13 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			if (result == null) {
-				dialog.dismiss();
+			loadTask = null;
+			dialog.dismiss();
+			// A failed request and an unreadable response end the same way; onResume retries
+			// while nothing has been shown.
+			if (result == null || !showParticipants(result)) {
 				Toast.makeText(ViewParticipantDetail.this, "Server Error", Toast.LENGTH_LONG).show();
 
-			} else {
-				try {
-					// Compared with "true" ignoring case; any other value shows the server's msg
-					// instead.
-					if (success.equalsIgnoreCase("true")) {
-
-						// The "data" value is read as a string and parsed again as a JSON array.
-						jsonArray = new JSONArray(jsonObject.getString("data"));
-
-						ArrayList<ModelActivity_home2> list_modelActivity_home = new ArrayList<ModelActivity_home2>();
-
-						// Every element must carry user_id, fullname, occupation, image and
-						// rating; a missing key jumps to the catch, so no adapter is set.
-						for (int i = 0; i < jsonArray.length(); i++) {
-
-							ModelActivity_home2 modelActivity_home = new ModelActivity_home2();
-							jobj = jsonArray.getJSONObject(i);
-
-							modelActivity_home.setUser_id1(jobj.getString("user_id"));
-							modelActivity_home.setName1(jobj.getString("fullname"));
-							modelActivity_home.setOccupation1(jobj.getString("occupation"));
-							modelActivity_home.setImage1(jobj.getString("image"));
-							modelActivity_home.setManulainterest1(jobj.getString("rating"));
-
-							// Appended in the same order as the rows, which is what keeps the
-							// adapter's index lookups aligned.
-							name1.add(jobj.getString("fullname"));
-							user_id_list1.add(jobj.getString("user_id"));
-							user_image_list1.add(jobj.getString("image"));
-							list_modelActivity_home.add(modelActivity_home);
-						}
-
-						listView.setAdapter(new ViewParticipentDetailAdapter(ViewParticipantDetail.this,list_modelActivity_home));
-						dialog.dismiss();
-
-					}
-
-					else {
-						Alert_show.show_errormsg("Alert", msg,
-								ViewParticipantDetail.this);
-						dialog.dismiss();
-					}
-
-				} catch (Exception e) {
-					// Errors at this stage are only logged.
-					System.out.println("Home...onpost..Exception"
-							+ e.getMessage());
-
-				}
-
 			}
 
 		}
